The pull-to-zoom header loses track of how far it is zoomed. If the user grabs it while the spring-back is still running, the header jumps and flickers, because the new drag and the animation both move it. If the user pushes up past the unzoomed size, the extra distance is lost, and the next pull does nothing at first. Releasing after an almost complete push back can also stretch a partly collapsed bar. A drag should carry on from the zoom on screen, surplus upward movement should collapse the bar, and spring-back should run only from a real zoom.

The zoom is described by two separate things today. One is `mTotalDy`, the accumulated drag, and the other is what is on screen, meaning the view scales and the bar's bottom. `onNestedPreScroll` decides whether to shrink by comparing `child.bottom` with `mAppbarHeight`, while `recovery` decides whether to spring back by testing `mTotalDy`. All the faults in the task come from moments when these two disagree.

The first moment is the spring-back itself. `recovery` sets `mTotalDy` to 0 before it starts the animator, although the header is still visibly zoomed for the 220 ms that follow. A touch step in that period goes straight into `zoomHeaderImageView`, because both zoom branches are tested before the `isRunning` check. Nothing there cancels the animator.

To put values on it, I take `mAppbarHeight` as 600 and `mImageViewHeight` as 400. A pull of 250 gives scale 1.5 and bottom 700. Halfway through the spring-back the scale is 1.25 and the bottom is 650. If the user now pulls down by 50, the present code counts from 0, so the total is 50, the scale drops to 1.1 and the bottom drops to 620.

The animator then keeps writing its own values. Its listener reads `mLastBottom` on every frame, and that field now holds 620 instead of 700. The next frame therefore puts the scale back near 1.25 while the bottom goes to about 610, so the image and the bar no longer match each other. That is the flicker, and every further touch step repeats it until the animation ends.

The second moment is overshoot on the way back. `zoomHeaderImageView` caps the total at `MAX_ZOOM_HEIGHT` but gives it no lower limit; only the scale is floored at 1. With a total of 30 and a `dy` of 50, the total becomes -20, the bottom is 600, and `consumed[1]` is set to the full 50. So 20 pixels of finger movement do nothing. Since `recovery` resets the total only when it is above 0, the -20 also survives the release, and the next 20 pixels of pulling show no zoom.

The third moment comes from rounding. The bottom is truncated to an `Int`, so a total of 2 gives scale 1.004 and adds 0.8, which becomes 0. The bottom is then exactly 600 although the total is still positive. The shrink branch requires `child.bottom > mAppbarHeight`, so the next upward step goes to `super` and probably starts collapsing the bar. On release, `recovery` sees a total above 0 and moves the bottom back to 600, which stretches a bar that may by then be partly collapsed.

I want `mTotalDy` to be the single source of truth for the zoom. It stays between 0 and the cap, it decides whether an upward drag shrinks the header, and it is restored when a drag interrupts the spring-back. The shrink condition becomes `mTotalDy > 0F`. The pull-down condition can stay as it is, because it asks whether the bar is fully expanded and not whether it is zoomed.

For the interrupted spring-back, I have the animator's listener store each frame's scale in `mScaleValue`. When a vertical touch step arrives while the animator runs, I cancel it and compute the total as `(mScaleValue - 1) * MAX_ZOOM_HEIGHT`, which is the inverse of the formula that turns drag into scale. In the example, scale 1.25 gives back a total of 125, the pull of 50 makes it 175, and the header goes to scale 1.35 and bottom 670. It grows from 650 instead of falling to 620.

I considered just dropping touch steps while the animator runs, as the last branch already does for steps that reach it. That would stop the flicker, but the header would ignore the finger for up to 220 ms. I also considered cancelling in `onStartNestedScroll`. However, a finger that only rests on the content would then freeze the zoom until it lifts, and a spring-back started later in the same gesture would not be covered. Checking at the first vertical touch step handles both cases, and steps with a `dy` of 0 leave the animation alone.

For the overshoot, the shrink branch splits `dy` into the part that the zoom can use and the rest. The usable part is at most the total rounded up, because a restored total can be fractional: 30.4 must allow 31 pixels so that it really reaches 0. With a total of 30 and a `dy` of 50, the zoom takes 30, the bottom is 600, the total is exactly 0, and the remaining 20 go to `super`, just as an ordinary upward scroll would.

The order around `consumed` matters there. The parent behaviour probably assigns `consumed[1]` instead of adding to it, so I add the zoom's share after the `super` call. Setting it first would risk losing it. The coordinator most likely hands in a zeroed array, so the sum is correct whether or not the parent writes anything.

Writing the scales and the bottom is repeated in three places: the drag step, the animated recovery and the immediate one. I put it into one function that takes a scale and derives the bottom from it. The animation then needs no separate start value for the bottom, so `mLastBottom` can go. Scale and bottom both move linearly with the animated fraction today, so an undisturbed spring-back from 700 still passes 650 halfway, with at most a pixel of rounding difference. It also ends at `mAppbarHeight`.

The effects a user notices are the ones the task asks for. The upward surplus now collapses the bar instead of vanishing, and a drag continues from the visible zoom. `valueAnimator` is publicly readable and keeps its name and type, but it may now hold a cancelled animator, for which `isRunning` is false. Fling steps during the spring-back are still dropped. A few comments have to follow, namely the file header, the field notes and the remark that a new drag starts again from scale 1.

Tests should pin down three sequences on a bar of height 600 with an image of height 400. Pulling 30 and pushing 50 must leave the bottom at 600 before the remaining 20 reach the parent, and after the bar has expanded again a new pull must zoom from its first pixel. Pulling 250, releasing and pulling 50 halfway through must give bottom 670 with the animator stopped. Pulling 30, pushing 28 and then pushing 40 must leave no total behind, so that the release does not move the bar's bottom.

@@ -3,8 +3,9 @@
  * scales the cover image and its overlay and pushes the bar's bottom down; when the drag ends, the
  * zoom springs back. During touch scrolling and at scroll end, it also fades the top bar's
  * background by how far the bar has collapsed. init caches views and heights on each layout, while
- * maxY and toolBarHeight are filled on the first pre-scroll. mTotalDy, mScaleValue and mLastBottom
- * carry the zoom state from the scroll callbacks into recovery.
+ * maxY and toolBarHeight are filled on the first pre-scroll. mTotalDy decides whether the header is
+ * zoomed by a drag, and mScaleValue is the scale on screen. Together they carry the zoom state from
+ * the scroll callbacks into recovery, and back again when a drag interrupts the spring-back.
  */
 package com.meldelin.iteacher.utils
 
@@ -20,6 +21,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.tutorabc.iTeach.R
 import com.meldelin.iteacher.main.TeacherApp
+import kotlin.math.ceil
 import kotlin.math.max
 
 class AppbarZoomBehavior : AppBarLayout.Behavior {
@@ -46,16 +48,17 @@
     private var toolBar: View? = null
     private var mImageViewHeight = 0
     var valueAnimator: ValueAnimator? = null
-    /**
-     * Bottom that the last zoom step pushed the bar to; recovery animates back from this value.
-     */
-    private var mLastBottom = 0
-
-    /**
-     * Drag accumulated while zooming; recovery resets it to 0.
+
+    /**
+     * Drag accumulated while zooming, always between 0 and MAX_ZOOM_HEIGHT. Recovery resets it to
+     * 0, and a drag that interrupts the spring-back restores it from mScaleValue.
      */
     private var mTotalDy = 0f
-    private var mScaleValue = 0f
+
+    /**
+     * Scale last applied to the cover, by a drag or by a frame of the spring-back; 1 is unzoomed.
+     */
+    private var mScaleValue = 1f
     /**
      * Decides whether recovery animates; set on every scroll start and cleared by a fast fling.
      */
@@ -134,19 +137,33 @@
         // Type 0 is touch scrolling, so non-touch fling steps skip the colour update here.
         if (type == 0) {
             setBarBackgroundColor(child)
+            // Only a vertical step can change the zoom, so sideways steps let the spring-back run.
+            if (dy != 0) {
+                takeOverSpringBack()
+            }
         }
 
         // Dragging down while the bar is fully expanded makes the zoom grow.
         if (mImageView != null && child.bottom >= mAppbarHeight && dy < 0 && type == 0) {
             zoomHeaderImageView(child, dy)
-        } else if (mImageView != null && child.bottom > mAppbarHeight && dy > 0 && type == 0) {
-            // While zoomed, upward scroll is fully consumed, so the content stays put until the
-            // zoom has shrunk back.
-            consumed[1] = dy
-            zoomHeaderImageView(child, dy)
+        } else if (mImageView != null && mTotalDy > 0F && dy > 0 && type == 0) {
+            // While zoomed, upward scroll first shrinks the zoom, so the content stays put until
+            // the zoom is gone. The total is tested instead of the bar's bottom, because a very
+            // small zoom rounds to no extra height. Rounding up lets a fractional total reach 0.
+            val zoomDy = dy.coerceAtMost(ceil(mTotalDy).toInt())
+            zoomHeaderImageView(child, zoomDy)
+
+            // What the zoom did not need collapses the bar like any other upward scroll. Example:
+            // a total of 30 and a dy of 50 leave 20 for the parent.
+            val restDy = dy - zoomDy
+            if (restDy > 0) {
+                super.onNestedPreScroll(coordinatorLayout, child, target, dx, restDy, consumed, type)
+            }
+            // Added after the parent call, which may overwrite the consumed value.
+            consumed[1] += zoomDy
         } else {
-            // While the spring-back animation runs, scroll steps are dropped instead of passed to
-            // the parent, so the bar is not moved during the animation.
+            // While the spring-back animation runs, fling and sideways steps are dropped instead of
+            // passed to the parent, so the bar is not moved during the animation.
             if (valueAnimator != null) {
                 if (valueAnimator!!.isRunning) {
                     return
@@ -208,21 +225,26 @@
         dy: Int
     ) {
         // dy is negative when dragging down, so pulling down adds to the total and pushing up
-        // subtracts from it.
-        mTotalDy += -dy
-        mTotalDy = mTotalDy.coerceAtMost(MAX_ZOOM_HEIGHT)
-        // Example: a total of 250 gives scale 1.5, and an image 400 tall then moves the bottom to
-        // height + 100. The floor of 1 stops the image from shrinking if the total goes negative.
-        mScaleValue = (mTotalDy / MAX_ZOOM_HEIGHT + 1).coerceAtLeast(1F)
-
-        ViewCompat.setScaleX(mImageView!!, mScaleValue)
-        ViewCompat.setScaleY(mImageView!!, mScaleValue)
-        ViewCompat.setScaleX(imgCover!!, mScaleValue)
-        ViewCompat.setScaleY(imgCover!!, mScaleValue)
+        // subtracts from it. The floor of 0 keeps a later pull from having to make up for an
+        // earlier overshoot, and it also keeps the scale from going below 1.
+        mTotalDy = (mTotalDy - dy).coerceIn(0F, MAX_ZOOM_HEIGHT)
+        applyZoom(abl, mTotalDy / MAX_ZOOM_HEIGHT + 1)
+    }
+
+    /**
+     * Scales the cover image and its overlay and moves the bar's bottom to match. Drag steps and
+     * recovery both go through here, so the scale and the bottom always belong together.
+     */
+    private fun applyZoom(abl: AppBarLayout, scale: Float) {
+        mScaleValue = scale
+        ViewCompat.setScaleX(mImageView!!, scale)
+        ViewCompat.setScaleY(mImageView!!, scale)
+        ViewCompat.setScaleX(imgCover!!, scale)
+        ViewCompat.setScaleY(imgCover!!, scale)
         // Only half of the added image height is used, because scaling about the view's centre
-        // spreads the growth above and below.
-        mLastBottom = mAppbarHeight + (mImageViewHeight / 2 * (mScaleValue - 1)).toInt()
-        abl.bottom = mLastBottom
+        // spreads the growth above and below. Example: scale 1.5 and an image 400 tall move the
+        // bottom to height + 100.
+        abl.bottom = mAppbarHeight + (mImageViewHeight / 2 * (scale - 1)).toInt()
     }
 
     override fun onNestedPreFling(
@@ -253,30 +275,33 @@
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
     }
 
+    /**
+     * Stops a running spring-back and turns the scale it has reached back into accumulated drag, so
+     * the finger carries on from the zoom on screen. Example: scale 1.25 gives a total of 125.
+     */
+    private fun takeOverSpringBack() {
+        val animator = valueAnimator ?: return
+        if (animator.isRunning) {
+            animator.cancel()
+            mTotalDy = (mScaleValue - 1) * MAX_ZOOM_HEIGHT
+        }
+    }
+
     private fun recovery(abl: AppBarLayout) {
-        // Runs only when a zoom has built up. The total is cleared before animating, so a new drag
-        // starts again from scale 1.
+        // Runs only when a zoom has built up. The total is cleared before animating, because no
+        // drag holds the zoom any more; takeOverSpringBack restores it if a new drag cuts in.
         if (mTotalDy > 0F) {
             mTotalDy = 0F
             if (isAnimate) {
                 valueAnimator = ValueAnimator.ofFloat(mScaleValue, 1F).setDuration(220)
                 valueAnimator?.addUpdateListener { animation ->
-                    val floatValue = animation.animatedValue as Float
-                    ViewCompat.setScaleX(mImageView!!, floatValue)
-                    ViewCompat.setScaleY(mImageView!!, floatValue)
-                    ViewCompat.setScaleX(imgCover!!, floatValue)
-                    ViewCompat.setScaleY(imgCover!!, floatValue)
-                    // The bottom moves linearly from mLastBottom to the rest height by the
-                    // animation fraction; for example, 700 to 600 passes 650 halfway through.
-                    abl.bottom = (mLastBottom - animation.animatedFraction * (mLastBottom - mAppbarHeight)).toInt()
+                    // The bottom follows the scale; for example, 700 to 600 passes 650 when the
+                    // scale is halfway back to 1.
+                    applyZoom(abl, animation.animatedValue as Float)
                 }
                 valueAnimator?.start()
             } else {
-                ViewCompat.setScaleX(mImageView!!, 1f)
-                ViewCompat.setScaleY(mImageView!!, 1f)
-                ViewCompat.setScaleX(imgCover!!, 1f)
-                ViewCompat.setScaleY(imgCover!!, 1f)
-                abl.bottom = mAppbarHeight
+                applyZoom(abl, 1F)
             }
         }
     }
